The item tests only ever use each tool once on a fresh stack. Nothing checks that wear adds up when a fishing rod or shears is used again. Nothing checks a shearable entity that refuses to be shorn right now. Nothing checks that a dyed leather colour stays on its own stack. Armor scaling is pinned for the iron chestplate alone. A fresh leather stack is never confirmed to be undyed, and a cast is never confirmed to leave the rod unworn. Please widen the cases to cover repeated use, refusal, per-stack colour and the other armor pieces, without loosening any existing check.

Every test in this class makes at most one fresh stack and puts it through a single cycle of use. The fishing rod test casts, reels in with a hook damage of 3, and then checks that the stack shows damage 3. A rod that overwrote its damage with the hook's number instead of adding to it would pass that test. So would a rod that wore on the cast and not the reel, since the test only reads the damage after both steps. The same holds for the shears: one shearing and a damage of 1 cannot tell "add one per use" apart from "set to one".

The fishing rod needs two things. First, right after the first cast in the existing test I assert that the stack damage is still 0. That sharpens the existing case without changing what it already expects. Second, a new test runs two full cycles on the same stack. It casts and reels with a hook damage of 3, then casts again. It checks that the new hook is a different object from the first one. It checks that the new hook sits at index 1 of field_72996_f and that the list holds exactly two entities. The existing test says reeling in spawns nothing new and leaves the old hook in the list, so the first hook stays at index 0 and the second cast appends. The damage should still be 3 at that point. Setting the second hook's damage to 2 and reeling in should then give 3 + 2 = 5, with field_71104_cf null again and the list still at two entities.

Under the present lines, an implementation that set the damage rather than adding to it would end the single-cycle test at 3 and pass. Under the new test it would end at 2 instead of 5 and fail. That is the difference the new case pins down.

Comparing the two hooks needs assertNotSame, so I add that static import beside the other Assert imports. Nothing else from JUnit is required.

The shears need two new cases. The first shears the same sheep twice on one stack. Both calls should return true, and the stack damage should be 2. The drop count is read the way the existing test reads it, as the size of the world's entity list. Each shearing is allowed 5 to 7 strings, so two shearings together must land between 10 and 14. I keep that same give-or-take-one allowance per shearing rather than tightening it. The existing test deliberately tolerates the spread, and I should not assume more about the drop roll than it does.

To know how often the shears actually asked the sheep for drops, the Sheep helper gains an int counter that onSheared increments. The existing single-shearing test keeps its assertions and additionally checks that the counter is 1. The client-world test, where the sheep's world is a client one and the call must return false, now checks that the counter stays 0. That is a stronger form of its existing claim that the target's world stops the shearing: the item must bail out before it ever calls onSheared, not merely discard the result.

The second shears case covers an entity that is IShearable and lives in a server world, but whose isShearable answers false. Today the Sheep always returns true, so no test reaches the branch where the shears consult isShearable and get a refusal. The plain EntityLivingBase case only covers an entity that is not IShearable at all. I give Sheep a second constructor taking a boolean that isShearable returns. The one-argument constructor delegates with true, so every existing `new Sheep(world)` and `new Sheep(client)` behaves exactly as before. With a refusing sheep, func_111207_a should return false, the counter should stay 0, the world list should stay empty and the stack damage should stay 0.

I considered a separate refusing class next to Sheep instead. But a flag on the one helper keeps the three-string drop and the counter in one place, and the refusing variant would otherwise duplicate both methods. The class comment changes to say the sheep can be made to refuse and that it counts its shearings.

For the armor, only the iron chestplate's durability and reduction are pinned. Its comment spells out the scheme: 16 for the chestplate slot times 15 for iron, doubled. The test already loads two more armor items, extendedClothBoots and extendedGoldHelmet, without checking their scaled numbers. A new test checks both on the same scheme. For the boots it expects 13 for the boots slot times 5 for leather, doubled, which is 130, with a reduction of 1 doubled to 2. For the helmet it expects 11 for the helmet slot times 7 for gold, doubled, which is 154, with a reduction of 2 doubled to 4. The expectations are written as the same products the chestplate line uses, so the doubling stays visible. This catches a scaling that only happened to be right for the chestplate slot or the iron material.

The leather colour checks also have a gap. The existing test asserts the default colour on a fresh stack, but it never asserts that func_82816_b_ is false before the first dye. I add that line, so "has a colour" is pinned in both directions across set and clear. A new test then makes two stacks of the same boots item. Because the item object is shared across tests, as the header comment says, a colour stored on the item rather than on the stack would leak. Dyeing one stack must leave the other undyed and at 6499867. Dyeing the first stack again with 0x654321 must read back exactly 0x654321, so the second dye replaces the first. Clearing the stack that was never dyed must leave it undyed, still at the default.

For example, dye stack A with 0x123456 while stack B stays fresh. Under a correct implementation, B reports func_82816_b_ false and colour 6499867. If the colour lived on the shared item, B would report 0x123456 and the new test would fail, while the existing single-stack test would still pass.

The file header gets one more sentence saying that some tests use an item several times on one stack to check that wear adds up and that a leather colour stays with its own stack. The rest of the header stays true: the multiplier is still 2, stacks are still fresh per test, and hooks and drops are still read from field_72996_f.

I do not loosen anything. The 5-to-7 range, the exact hook and model assertions, and the client-world checks all stay as they are. The new cases only use calls the class already makes in the same form, plus the new Sheep constructor and counter. I rely on JUnit giving each test a fresh non-client world and player, which the header states. That is why the two-cycle rod test can expect hooks at indices 0 and 1, and why the double-shearing test can count drops from an empty list.

@@ -2,12 +2,14 @@
  * Tests the armor, fishing rod, pickaxe, shovel and shears built by Started at the default
  * multiplier of 2, so each expected number is a base value doubled. The items are shared, so each
  * test makes fresh stacks. JUnit gives each test a new non-client world and player. Hooks and
- * drops are read from the world's field_72996_f list.
+ * drops are read from the world's field_72996_f list. Some tests use an item several times on one
+ * stack to check that wear adds up and that a leather colour stays with its own stack.
  */
 package naruto1310.extendedWorkbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,26 @@
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayer(world);
 
-	/** Drops three strings when shorn. */
+	/** Drops three strings when shorn, unless made to refuse; counts how often it is shorn. */
 	private static class Sheep extends EntityLivingBase implements IShearable {
+		private final boolean shearable;
+		int shorn;
+
 		Sheep(World world) {
+			this(world, true);
+		}
+
+		Sheep(World world, boolean shearable) {
 			super(world);
+			this.shearable = shearable;
 		}
 
 		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
-			return true;
+			return shearable;
 		}
 
 		public List<ItemStack> onSheared(ItemStack item, World world, BlockPos pos, int fortune) {
+			shorn++;
 			return new ArrayList<ItemStack>(Collections.nCopies(3, new ItemStack(Items.field_151007_F)));
 		}
 	}
@@ -68,12 +79,44 @@
 		assertEquals("extendedworkbench:textures/models/armor/extendedCloth_layer_1_overlay.png", leather.getArmorTexture(stack, player, 1, "overlay"));
 		// Once func_82815_c clears a set colour, the same default comes back.
 		assertEquals(6499867, leather.func_82814_b(stack));
+		assertFalse(leather.func_82816_b_(stack));
 		leather.func_82813_b(stack, 0x123456);
 		assertTrue(leather.func_82816_b_(stack));
 		assertEquals(0x123456, leather.func_82814_b(stack));
 		leather.func_82815_c(stack);
 		assertFalse(leather.func_82816_b_(stack));
 		assertEquals(6499867, leather.func_82814_b(stack));
+	}
+
+	@Test
+	public void armorDurabilityFollowsSlotAndMaterial() {
+		ItemExtendedArmor boots = (ItemExtendedArmor) item("extendedClothBoots");
+		// 13 for the boots slot times 5 for leather, doubled, is 130.
+		assertEquals(13 * 5 * 2, boots.func_77612_l());
+		assertEquals(1 * 2, boots.field_77879_b);
+		ItemExtendedArmor helmet = (ItemExtendedArmor) item("extendedGoldHelmet");
+		// 11 for the helmet slot times 7 for gold, doubled, is 154.
+		assertEquals(11 * 7 * 2, helmet.func_77612_l());
+		assertEquals(2 * 2, helmet.field_77879_b);
+	}
+
+	@Test
+	public void leatherColourBelongsToEachStack() {
+		ItemExtendedArmor leather = (ItemExtendedArmor) item("extendedClothBoots");
+		ItemStack dyed = new ItemStack(leather);
+		ItemStack plain = new ItemStack(leather);
+		leather.func_82813_b(dyed, 0x123456);
+		// Dyeing one stack leaves the other, which shares the item, at the default.
+		assertTrue(leather.func_82816_b_(dyed));
+		assertFalse(leather.func_82816_b_(plain));
+		assertEquals(6499867, leather.func_82814_b(plain));
+		// A second dye replaces the first rather than mixing with it.
+		leather.func_82813_b(dyed, 0x654321);
+		assertEquals(0x654321, leather.func_82814_b(dyed));
+		// Clearing a stack that was never dyed keeps it undyed.
+		leather.func_82815_c(plain);
+		assertFalse(leather.func_82816_b_(plain));
+		assertEquals(6499867, leather.func_82814_b(plain));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -94,6 +137,8 @@
 		rod.func_77659_a(stack, world, player);
 		EntityFishHook hook = player.field_71104_cf;
 		assertSame(hook, world.field_72996_f.get(0));
+		// Casting alone does not wear the rod.
+		assertEquals(0, stack.func_77952_i());
 		assertEquals("extendedworkbench:fishingRod_cast#inventory", rod.getModel(stack, player, 0).toString());
 		// The hook returns this number when reeled in, and the rod is expected to take it as
 		// damage.
@@ -104,6 +149,29 @@
 		// Reeling in spawns nothing new, so only the hook is left in the list.
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals("extendedworkbench:fishingRod#inventory", rod.getModel(stack, player, 0).toString());
+	}
+
+	@Test
+	public void fishingRodDamageAddsUpOverSeveralCasts() {
+		ItemExtendedFishingRod rod = (ItemExtendedFishingRod) item("fishingRod");
+		ItemStack stack = new ItemStack(rod);
+		rod.func_77659_a(stack, world, player);
+		EntityFishHook first = player.field_71104_cf;
+		first.damage = 3;
+		rod.func_77659_a(stack, world, player);
+		// A second cast spawns a new hook after the first one, which stays in the list.
+		rod.func_77659_a(stack, world, player);
+		EntityFishHook second = player.field_71104_cf;
+		assertNotSame(first, second);
+		assertSame(second, world.field_72996_f.get(1));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(3, stack.func_77952_i());
+		// Reeling in again adds the new hook's number to the damage already taken.
+		second.damage = 2;
+		rod.func_77659_a(stack, world, player);
+		assertNull(player.field_71104_cf);
+		assertEquals(3 + 2, stack.func_77952_i());
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
@@ -134,7 +202,9 @@
 		ItemStack stack = new ItemStack(shears);
 		// Speed on a web is 15.0, doubled.
 		assertEquals(15.0F * 2, shears.func_150893_a(stack, Blocks.field_150321_G), 0.0F);
-		assertTrue(shears.func_111207_a(stack, player, new Sheep(world)));
+		Sheep sheep = new Sheep(world);
+		assertTrue(shears.func_111207_a(stack, player, sheep));
+		assertEquals(1, sheep.shorn);
 		// Doubling the sheep's three strings gives 6, and the test allows one either way, hence 5
 		// to 7.
 		int drops = world.field_72996_f.size();
@@ -149,10 +219,39 @@
 		World client = new World(true);
 		// Only the sheep's world is a client one here, so the target's world must be what stops
 		// the shearing.
-		assertFalse(shears.func_111207_a(stack, player, new Sheep(client)));
+		Sheep sheep = new Sheep(client);
+		assertFalse(shears.func_111207_a(stack, player, sheep));
 		// A plain EntityLivingBase is not IShearable.
 		assertFalse(shears.func_111207_a(stack, player, new EntityLivingBase(world)));
 		assertTrue(world.field_72996_f.isEmpty() && client.field_72996_f.isEmpty());
 		assertEquals(0, stack.func_77952_i());
+		// The client sheep is never even asked for its drops.
+		assertEquals(0, sheep.shorn);
+	}
+
+	@Test
+	public void shearsWearOncePerShearing() {
+		ItemExtendedShears shears = (ItemExtendedShears) item("shears");
+		ItemStack stack = new ItemStack(shears);
+		Sheep sheep = new Sheep(world);
+		assertTrue(shears.func_111207_a(stack, player, sheep));
+		assertTrue(shears.func_111207_a(stack, player, sheep));
+		// Each shearing gives 5 to 7 strings, so two give 10 to 14 in all.
+		int drops = world.field_72996_f.size();
+		assertTrue(drops >= 10 && drops <= 14);
+		assertEquals(2, sheep.shorn);
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	public void shearsLeaveARefusingSheepAlone() {
+		ItemExtendedShears shears = (ItemExtendedShears) item("shears");
+		ItemStack stack = new ItemStack(shears);
+		// This sheep is IShearable and in a server world, but says it cannot be shorn now.
+		Sheep sheep = new Sheep(world, false);
+		assertFalse(shears.func_111207_a(stack, player, sheep));
+		assertEquals(0, sheep.shorn);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, stack.func_77952_i());
 	}
 }
